Java-side callers of the Text adapter cannot ask for italic, underlined or struck-through text. The mask already has positions for Text's font style and text decoration, but nothing is passed for either, so the only route is to build a whole TextStyle for one small variation. Please let Java callers request italic and an underline, a line through the text, or both, each optional through the same default mask as the other parameters. Existing callers must keep their present signature and get exactly what they get today, whatever their mask holds at those two positions.

The adapter takes a flat list of Java-friendly values plus a default mask, and hands Text one argument per value. A clear bit means the caller's value counts and a set bit means Text's own default applies. The argument list goes from fontSize at position 4 straight to fontWeight at position 6, and from letterSpacing at 8 to textAlign at 10. Positions 5 and 9 belong to Text's fontStyle and textDecoration, and nothing is ever passed for them. The comment above materialText says as much: both are among the parameters that its calls do without.

So a Java screen that wants one underlined label has to go through the style argument. That means building a TextStyle, and usually starting from the right base style so that nothing else is lost. Weight, size, spacing and alignment all have direct parameters, so it is odd that slant and decoration do not. The need is for two more inputs that obey the same mask rule.

The obvious move is to append two parameters to materialText, but that changes its JVM signature. Kotlin default values do not help a Java caller, which has to supply every argument. I have not checked how many callers there are, but the file comment says they are on the Java side, so I treat the signature as fixed. Instead I add a second composable, decoratedText, which carries the full parameter list, and let materialText forward to it. The existing body then belongs to decoratedText, so there is still a single place that calls Text and interprets the mask. Copying the Text call into a second function would leave two argument lists to keep in step.

Another route is to keep one function and fold slant and decoration into the style before passing it on. I decide against it because Text already has parameters for both and lets them take precedence over the style itself. Using them keeps the mask positions meaningful and leaves the style handling alone.

The delicate part is the forwarding mask. Today a clear bit 5 or bit 9 in a materialText call has no effect, because nothing reads those positions. Once the shared body reads them, a caller whose mask happens to have them clear would suddenly force a normal font style and no decoration, overriding whatever its style asks for. I cannot assume every existing mask has both bits set, so materialText sets them itself before forwarding. The false and 0 it passes for the two new values are then never used, and the style still decides.

For the types, I follow what the signature already does. Slant is a choice between two values, so a Boolean called italic reads well from Java, next to softWrap, which is already a Boolean. Decoration has four useful outcomes, so it arrives as an int code with a small private decoder, in the way overflow does. Code 1 gives an underline, 2 a line through the text, 3 both together, and everything else gives None. Falling back to the neutral value for unknown codes matches textOverflow, where every unlisted code becomes Clip.

There is a distinction worth keeping between not given and given as off. If bit 5 is set, fontStyle is null and the style's own slant survives. If the bit is clear and italic is false, the result is FontStyle.Normal, which turns off an italic style. The same holds for decoration: a set bit 9 gives null and leaves the style's underline in place, while a clear bit with code 0 gives TextDecoration.None and removes it. Java callers get both behaviours without a third state in the value itself.

Take a mask of 261630, which has bits 1 to 17 set except bit 9. Passed to materialText today, the clear bit 9 changes nothing and the text is drawn with its default style. Afterwards materialText forwards 262142, the same mask with bit 9 filled in, so textDecoration is null and the output is the same. Passed to decoratedText with decoration 1, the mask stays at 261630, position 9 counts as given, and the text is underlined while every other parameter keeps its default. With decoration 3 it is underlined and struck through at once.

Forwarding adds one more composable call around Text. Both functions carry NonRestartableComposable, so neither gets a restart scope of its own, and I do not expect the extra layer to matter. The forwarded arguments are in the same order as the parameters, with the two fixed values named at their positions, because several neighbours share a type and a silent swap would compile. The comments at the top of the file and above materialText also need a sentence each, so that a reader learns which entry point reads positions 5 and 9.

A Compose test can read the text layout result through semantics and look at the resolved style. It should pin down italic true and false with bit 5 clear, decoration codes 0 to 3 plus one unknown code such as 4 with bit 9 clear, and both bits set over a style that is itself italic and underlined. The most valuable case is materialText with bits 5 and 9 clear over that same style: the slant and the underline must both survive, since that is where a careless forward would change existing screens.

@@ -2,7 +2,8 @@
  * Adapts Java-side calls into material3's Text. materialText passes each parameter whose bit in
  * the mask is clear and uses Text's own default where the bit is set. Font size, letter spacing
  * and line height arrive as packed longs that textUnit decodes. The overflow arrives as an int
- * that textOverflow decodes.
+ * that textOverflow decodes. decoratedText is the same call with italic and a decoration as well;
+ * materialText goes through it and leaves those two to the style.
  */
 @file:JvmName("MaterialText")
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -25,7 +28,8 @@
 /**
  * material3's Text with the parameters the compiled calls keep (R8 dropped autoSize, fontStyle,
  * fontFamily, textDecoration and onTextLayout). defaults is the compiled call's default mask, whose
- * bits stand at Text's own parameter positions.
+ * bits stand at Text's own parameter positions. Bits 5 and 9, fontStyle and textDecoration, are
+ * ignored here; decoratedText is the call that reads them.
  */
 @Composable
 @NonRestartableComposable
@@ -36,6 +40,39 @@
     fontSize: Long,
     fontWeight: Any?,
     letterSpacing: Long,
+    textAlign: Any?,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    style: Any?,
+    defaults: Int,
+) {
+    // Bits 5 and 9 are set whatever the caller's mask holds, so the style keeps deciding both.
+    decoratedText(
+        text, modifier, color, fontSize, italic = false, fontWeight, letterSpacing, decoration = 0,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style,
+        defaults or (1 shl 5) or (1 shl 9),
+    )
+}
+
+/**
+ * materialText with Text's fontStyle and textDecoration as well. italic stands at bit 5 of defaults
+ * and decoration, a code that textDecorationOf decodes, at bit 9. Where the bit is set the style
+ * decides; where it is clear, italic false and decoration 0 override the style with plain text.
+ */
+@Composable
+@NonRestartableComposable
+fun decoratedText(
+    text: String,
+    modifier: Any?,
+    color: Long,
+    fontSize: Long,
+    italic: Boolean,
+    fontWeight: Any?,
+    letterSpacing: Long,
+    decoration: Int,
     textAlign: Any?,
     lineHeight: Long,
     overflow: Int,
@@ -56,8 +93,10 @@
         modifier = if (given(1)) ModifierChain.unwrap(modifier as Modifier) else Modifier,
         color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
+        fontStyle = if (given(5)) (if (italic) FontStyle.Italic else FontStyle.Normal) else null,
         fontWeight = if (given(6)) fontWeight as FontWeight? else null,
         letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        textDecoration = if (given(9)) textDecorationOf(decoration) else null,
         textAlign = if (given(10)) (textAlign as? TextAlignSpec)?.align ?: textAlign as TextAlign? else null,
         lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
         overflow = if (given(12)) textOverflow(overflow) else TextOverflow.Clip,
@@ -92,3 +131,11 @@
     5 -> TextOverflow.MiddleEllipsis
     else -> TextOverflow.Clip
 }
+
+/** Code 1 underlines, 2 strikes through and 3 does both; 0 and every other value give None. */
+private fun textDecorationOf(value: Int): TextDecoration = when (value) {
+    1 -> TextDecoration.Underline
+    2 -> TextDecoration.LineThrough
+    3 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    else -> TextDecoration.None
+}
